When a step of signing in a patient goes wrong, the hospital tests end with a bare NullPointerException inside the shared setup. The server's refusal is recorded and then thrown away. A refused SMS code is not noticed at all: the flow carries on and only breaks one step later. Tests also cannot register or certify on their own to check what the server answers to a wrong code. Each sign-in step should stop the test at once with the step and the server's message. Tests should be able to run those calls alone and assert either their payload or their failure.

The base class records every data-source call in a Result. On failure it keeps the message in failure, on success the payload in data, and it sets finished when the task ends. await(Result) waits on finished and returns data, so a failed task hands back null rather than timing out. That choice is right: a refused call should not cost ten seconds of polling. But every caller then has to look at failure itself, and signIn never does. The Result also ignores the msg that comes with a success and keeps no count of how often each outcome arrived.

signIn shows the cost. It sends the SMS code and awaits it without checking the outcome. It then reads backend.codeSentTo(mobile) and registers. The comment admits that a failed registration makes the access-token line throw a NullPointerException, because await(registered) returns null and .accessToken is read from it.

Take signIn("13800000041") where the server refuses the registration. Today the test errors with a NullPointerException at the setAccessToken line, and the server's message sits unread in registered.failure. If instead the SMS step is refused, the flow still calls codeSentTo and registers with whatever that gives. It fails one step later with the same anonymous NPE, so the report names the wrong step. Nothing in either report tells the reader which call failed or why.

I want one way to say "this call must have succeeded" and one to say "this call must have been refused". Each should wait as await does and then fail the test with the step's name and what the server said. The JUnit fail assertion does this cleanly. The file already imports assertTrue statically from the same class, so a second static import of fail fits its style.

The new succeeded(what, result) awaits the result. If any failure arrived, it fails with what plus " failed: " plus the failure text. If the number of successes is not exactly one, it fails with that count. Otherwise it returns data. failed(what, result) mirrors it. It fails with the success message if a success arrived, requires exactly one failure, and returns the failure text so a test can compare it. Requiring exactly one outcome also catches a task that finishes without reporting anything. Before, such a task would have looked exactly like a failure with a null message.

To support that, Result gains message for the success text, started set in onStart, and the counters successes and failures. The existing fields keep their meaning and assignment: failure on failure, data on success, finished on finish. Code that reads them today reads the same values. The class comment changes to mention the new fields. Its statement that data stays null after a failure remains true for any task that reports only one outcome.

I considered a second await overload that throws on failure. But await(Result) is already the "wait and hand me whatever came" call, and its tolerance of failure is documented and useful. Changing it would alter what existing awaits get. Two separately named helpers leave await untouched and make the intent visible where they are used. I also considered an assertion message on the polling await. That would change a text every timing-out test prints and is a separate matter, so I leave it.

The rest is signIn itself. I split registration and certification into register(mobile, code) and certify(name, idCard). Each builds the body exactly as signIn does now and starts the data-source call with the shared page context. Each returns the Result without waiting. register still sends password "pw" and this device's id. signIn composes the steps. It wraps sendCode in succeeded, then registers with backend.codeSentTo(mobile) and takes the payload through succeeded. It stores the access token, then certifies 张三 with the same id card number as before.

The code must still be read after the send has completed, and it is, because succeeded awaits the send first. Tests can now call register with a wrong code, or certify without a token, and use failed to read the server's answer.

The saveUserInfo step stays on plain await. Its callback is mapped only onto onTaskFinish, so successes stays zero and succeeded would reject it even when the save worked. I keep that mapping and its comment as they are. Returning the certified user is also unchanged. So the callers that use signIn's result with addCard get the same YiLianUser as today.

Callers will notice one thing. A sign-in that used to limp on past a refused SMS code, or that died with a NullPointerException, now fails with an AssertionError. The message reads like "register 13800000041 failed: " followed by the server's text. This is a stricter check, not a looser one. A test that passes today still passes, because a successful sign-in delivers exactly one success per step.

There is one edge case: a registration that reports success with no payload. succeeded returns null, and the accessToken read throws as before. I say only that a failed registration stops with the server's message, which is what the new lines guarantee. The data-source calls, the bodies they send, the seed file and the presenter reset are all untouched. The header comment is updated to describe the step-by-step failure and the new register, certify, succeeded and failed helpers.

What a test should pin down follows from this. succeeded(sendCode(...)) returns normally for a fresh mobile. failed("register", register(mobile, "0000")) returns a non-null message and does not return a payload. signIn still yields a user whose info carries the mobile. Also, a Result that only ever receives onTaskFinish makes succeeded fail with "reported 0 successes" rather than passing silently.

@@ -5,11 +5,14 @@
  * helpers launch activities with an already laid-out window and poll the main looper until a
  * condition holds. They also pull row bindings out of lists, tap past the click throttle, and read
  * toasts, dialogs and started intents. signIn registers, certifies and saves a patient through the
- * app's own data sources, and addCard writes a card straight into the server's table.
+ * app's own data sources, stopping at the first refused step with the server's message; register
+ * and certify start those calls alone, and succeeded and failed assert which way a call went.
+ * addCard writes a card straight into the server's table.
  */
 package com.lanrelio.mobile.app.yilian.patient.ui.hospital;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -103,17 +106,24 @@
     }
 
     /**
-     * Records one data-source call: the payload on success, the message on failure, and finished
-     * once the task ends; after a failure data stays null.
+     * Records one data-source call: the payload and its message on success, the message on
+     * failure, started once the task begins and finished once it ends; after a failure data stays
+     * null. The counters tell how often each outcome arrived, which a well-behaved task keeps at
+     * one outcome delivered once.
      */
     protected static class Result<T> implements Task.TaskCallback<T> {
         public T data;
         public String failure;
+        /** The message that came with the payload; null until a success arrives. */
+        public String message;
+        public boolean started;
         public boolean finished;
-
-        public void onStart() { }
-        public void onTaskFailure(String errMsg) { failure = errMsg; }
-        public void onTaskSuccess(T extra, String msg) { data = extra; }
+        public int successes;
+        public int failures;
+
+        public void onStart() { started = true; }
+        public void onTaskFailure(String errMsg) { failure = errMsg; failures++; }
+        public void onTaskSuccess(T extra, String msg) { data = extra; message = msg; successes++; }
         public void onTaskFinish() { finished = true; }
         public void onTaskReload() { }
         public void onTaskDestroy() { }
@@ -144,29 +154,40 @@
         return result.data;
     }
 
+    /**
+     * Waits for the task and answers its payload; the test fails, naming the step, when the task
+     * reported a failure (with the server's message) or did not report exactly one success.
+     */
+    protected static <T> T succeeded(String what, Result<T> result) throws Exception {
+        await(result);
+        if (result.failures > 0) fail(what + " failed: " + result.failure);
+        if (result.successes != 1) fail(what + " reported " + result.successes + " successes");
+        return result.data;
+    }
+
+    /**
+     * Waits for the task and answers the server's failure message; the test fails, naming the
+     * step, when the task succeeded or did not report exactly one failure.
+     */
+    protected static String failed(String what, Result<?> result) throws Exception {
+        await(result);
+        if (result.successes > 0) fail(what + " succeeded: " + result.message);
+        if (result.failures != 1) fail(what + " reported " + result.failures + " failures");
+        return result.failure;
+    }
+
     /** Registers and certifies a patient with the app's own calls and keeps him signed in. */
     protected YiLianUser signIn(String mobile) throws Exception {
         SendCodeBody sms = new SendCodeBody();
         sms.mobile = mobile;
         // The code must be sent first, since codeSentTo below reads back what the server issued
-        // for this mobile.
-        await(sendCode(sms));
-        RegisterBody body = new RegisterBody();
-        body.mobile = mobile;
-        body.password = "pw";
-        body.validateCode = backend.codeSentTo(mobile);
-        body.deviceNo = SystemManager.getInstance().getDeviceId(BasicApplication.getInstance());
-        Result<YiLianUser> registered = new Result<>();
-        new UserDataSource().register(page, body, registered);
+        // for this mobile; a refused code stops the test here with the server's message.
+        succeeded("sendSmsCode " + mobile, sendCode(sms));
         // The access token is stored in preferences before certifyUser is called, and a failed
-        // registration makes this line throw a NullPointerException.
-        PreferenceUtils.setAccessToken(BasicApplication.getInstance(), await(registered).accessToken);
-        CertificationBody cert = new CertificationBody();
-        cert.name = "张三";
-        cert.idCard = "310101199001011234";
-        Result<YiLianUser> certified = new Result<>();
-        new UserDataSource().certifyUser(page, cert, certified);
-        YiLianUser user = await(certified);
+        // registration stops the test here with the server's message.
+        YiLianUser registered = succeeded("register " + mobile, register(mobile, backend.codeSentTo(mobile)));
+        PreferenceUtils.setAccessToken(BasicApplication.getInstance(), registered.accessToken);
+        YiLianUser user = succeeded("certifyUser " + mobile, certify("张三", "310101199001011234"));
         Result<Boolean> saved = new Result<>();
         // saveUserInfo reports through its own callback, which is mapped onto the Result's
         // finished flag so the same await covers it.
@@ -179,6 +200,31 @@
         Result<String> sent = new Result<>();
         new SystemDataSource().sendSmsCode(page, body, sent);
         return sent;
+    }
+
+    /**
+     * Starts a registration of the mobile with the code as the user would type it, on this
+     * device; nothing is stored, and the outcome arrives in the answer.
+     */
+    protected Result<YiLianUser> register(String mobile, String code) {
+        RegisterBody body = new RegisterBody();
+        body.mobile = mobile;
+        body.password = "pw";
+        body.validateCode = code;
+        body.deviceNo = SystemManager.getInstance().getDeviceId(BasicApplication.getInstance());
+        Result<YiLianUser> registered = new Result<>();
+        new UserDataSource().register(page, body, registered);
+        return registered;
+    }
+
+    /** Starts a certification of the patient whose access token is in preferences. */
+    protected Result<YiLianUser> certify(String name, String idCard) {
+        CertificationBody cert = new CertificationBody();
+        cert.name = name;
+        cert.idCard = idCard;
+        Result<YiLianUser> certified = new Result<>();
+        new UserDataSource().certifyUser(page, cert, certified);
+        return certified;
     }
 
     /** A visit card of the signed-in patient, as the mine screens keep it. */
